Tapping a voice message while another one is playing always puts the new message in the queue behind the current one. In a chat view this feels wrong: when a user taps a different message, they usually want to hear that message now, not after the current file and everything else already queued. Callers need an option that makes a request for a new path stop the current playback and start the requested file at once, dropping anything queued. The toggle for the message already playing must keep working. The present queued behaviour must stay the default.

Today play has three outcomes. An empty path only logs. A path that isPlaying reports as current acts as a toggle and calls stop, which empties the queue and forgets mCurPath. Any other path goes into mPlayQue, once, and then only starts through playNow(mPlayQue.poll()) if no player is running. While a file is playing, a new request just waits. It starts later from the status-3 branch of onStatusUpdate, which polls the queue when a file finishes. Nothing lets a caller say "play this one now instead".

The missing piece is a choice between two policies, not a new way of playing. playNow already does the hard part. It stops the old player, checks the path, gives the new FilePlayer a fresh mTag, and starts it. Because each player gets its own tag, callbacks from the replaced player are probably dropped by the tag != mTag checks once the new one is running. So an interrupting play only needs to empty the queue, forget the old current path, and hand the requested path straight to playNow. It must not push the path into mPlayQue and poll it back.

I keep the option as instance state with a synchronized setter and getter, next to mCurPath, and leave it off by default. That way the existing caller, which only calls play and stop, gets exactly what it gets today. I considered a second public method that plays immediately instead of an option. But the choice is really a setting of the screen that owns the player, not a decision per call, and a mode keeps play as the single entry point callers already use.

The new branch sits after the empty check and the isPlaying toggle. So tapping the message that is already playing still stops it in both modes, and an empty path still only warns. Only the final branch differs. In interrupt mode it goes to a private helper. Otherwise it runs the queueing code unchanged.

The helper records mCurPath and whether mPlayer is running before anything changes. Then it clears mPlayQue, sets mCurPath to null the way stop does, and reports PLAY_STOP for the interrupted path before calling playNow. The explicit PLAY_STOP matters. The listener was told PLAY_START for the old path and would otherwise keep showing it as playing. The old player's own stop callback probably arrives too late, with the old tag, and is then ignored. I send it before playNow so the listener sees the old file stop before the new one's PLAY_START. It is sent only when a player was actually running, so an interrupt with nothing playing produces no stray event.

Edge cases. If the requested file does not exist, playNow stops the old player, posts PLAY_ERROR with -1, and finds the queue empty, so nothing else starts. mCurPath stays null rather than pointing at the stopped file, so isPlaying is false for both paths. If the requested path was sitting in the queue, clearing the queue removes it, and playNow still plays it directly. mPlayQue is static, so clearing it drops paths queued through other instances as well. stop already does this, so I am not widening that behaviour. Switching the mode does not touch the player or the queue. Paths queued before interrupt mode was turned on still start as files finish, until the next interrupting play drops them. I say so on the setter.

onStatusUpdate needs no change. In interrupt mode the queue is normally empty, so the status-3 branch polls null. playNow then stops, takes the empty-path branch, and returns, which is what happens today when the queue runs dry. The comments need mending. The class header and the play Javadoc describe queue-only behaviour, and both must mention the interrupting policy.

A worked example. File A is playing and nothing is queued. With the present code, play(B) puts B in the queue and logs that A is playing. B starts only after A finishes with status 3. In interrupt mode, play(B) reports PLAY_STOP for A, stops A, and starts B with a new tag, and the queue stays empty. A second example: A is playing, C is queued, and play(B) arrives in interrupt mode. C is dropped, A gets PLAY_STOP, and B plays. When B finishes, status 3 polls an empty queue and playback ends, instead of moving on to C as it would in queued mode.

Tests should check several things. With the default mode, play during playback still queues and does not stop the current file. In interrupt mode, play during playback posts PLAY_STOP for the old path before starting the new one and leaves the queue empty. Playing the current path still toggles it off. Interrupting with a missing file posts PLAY_ERROR with -1, after a PLAY_STOP for the old path if one was running, and leaves isPlaying false. Interrupting with nothing running posts no PLAY_STOP.

@@ -4,7 +4,8 @@
  * static to the class and starts it at once when nothing is running. playNow replaces the current
  * player, and the completion callback takes the next path from the queue. Each FilePlayer gets a
  * fresh tag, and callbacks whose tag differs from mTag come from a replaced player and are
- * ignored. Every method that touches the player is synchronized on the instance.
+ * ignored. In interrupt mode, play instead stops the current file, drops the queue and starts the
+ * requested path at once. Every method that touches the player is synchronized on the instance.
  */
 package com.duowan.mobile.im.model;
 
@@ -23,6 +24,11 @@
     private final IBizModel mService;
     private FilePlayer mPlayer;
     private String mCurPath;
+    /**
+     * When true, play starts the requested path at once, stopping whatever is playing and
+     * dropping every queued path, instead of waiting in the queue. Off by default.
+     */
+    private boolean mInterruptMode = false;
     private static ConcurrentLinkedQueue<String> mPlayQue = new ConcurrentLinkedQueue<String>();
 
     /**
@@ -33,6 +39,20 @@
 
     public VoiceMessagePlayer(IBizModel service) {
         mService = service;
+    }
+
+    /**
+     * Chooses whether play interrupts the current file or queues behind it. Switching the mode
+     * leaves the current player and the queue as they are; paths already queued still start in
+     * turn as files finish, until the next play in interrupt mode drops them.
+     */
+    public synchronized void setInterruptMode(boolean interrupt) {
+        YLog.info(this, "VoiceMessagePlayer.setInterruptMode, interrupt = %s", interrupt);
+        mInterruptMode = interrupt;
+    }
+
+    public synchronized boolean isInterruptMode() {
+        return mInterruptMode;
     }
 
     /**
@@ -66,14 +86,32 @@
         }
     }
 
+    /**
+     * Replaces whatever is playing with path and drops the queue. The interrupted path gets a
+     * PLAY_STOP of its own before the new file starts, since callbacks from the stopped player
+     * carry the old tag and are ignored once the new player is tagged.
+     */
+    private synchronized void interruptWith(String path) {
+        String previous = mCurPath;
+        boolean wasRunning = mPlayer != null && mPlayer.isRunning();
+        mPlayQue.clear();
+        mCurPath = null;
+        YLog.info(this, "Player.interruptWith, replace %s with %s", previous, path);
+        if (wasRunning) {
+            mService.notifyEvent(IMService.CallbackMessage.PLAY_STOP, previous);
+        }
+        playNow(path);
+    }
+
     public synchronized boolean isPlaying(String path) {
         return (mPlayer != null && mPlayer.isRunning() && StringUtils.equal(mCurPath, path));
     }
 
     /**
      * Asking for the path that is already playing acts as a toggle: it stops playback and drops
-     * every queued path. Otherwise the path is queued once, with duplicates ignored, and started
-     * only if no player is running.
+     * every queued path. Otherwise, by default, the path is queued once, with duplicates ignored,
+     * and started only if no player is running. In interrupt mode the path instead replaces
+     * whatever is playing at once, and every queued path is dropped.
      */
     public synchronized void play(String path) {
         YLog.info(this, "VoiceMessagePlayer.play, path = %s", path);
@@ -82,6 +120,8 @@
         } else if (isPlaying(path)) {
             YLog.info(this, "Player.play, file %s is playing, stop", path);
             stop();
+        } else if (mInterruptMode) {
+            interruptWith(path);
         } else {
             if (!mPlayQue.contains(path)) {
                 mPlayQue.add(path);
